The permission list treats every row the same whether or not the app already holds that permission. The settings button stays active on granted rows, and tapping it starts a request that is no longer needed. The screen also has no way to tell the user what is still missing, or to learn whether everything has been granted so it can move on.

Granted rows should stay listed, but visibly done and not tappable. The rows should be able to pick up grants made in the system dialog or in settings. The hosting screen should be able to ask how many permissions are still pending, which one comes next, and whether all are granted.

Today `onBindViewHolder` fills each row from its `PermissionConfig` in four steps. It resolves `titleId` and `desId` to strings, sets the icon from `icon`, and attaches a click listener to `settingsButton` that forwards to `PermissionViewHolder.onPermissionClick`. That method hands `config.permission` to the listener whenever the listener is non-null. Nothing in the bind or the click path asks the system whether the permission is already held. As a result, a granted permission looks exactly like a missing one, and tapping it sends the same request again.

The adapter also gives the screen no answer beyond `getItemCount`. The activity builds it with `PermissionList.INSTANCE.permissions` and a `PermissionRequestListener`. To decide whether it can leave the permission screen, the activity would have to walk the list and check grants itself, duplicating knowledge that belongs with the rows.

I want one place that answers "is this config's permission held": `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`, using the `context` the adapter already keeps. I prefer `ContextCompat` over the platform `Context.checkSelfPermission`. The compat version works on every API level the app may target, and androidx.core is already on the classpath underneath androidx.recyclerview. The one import this needs goes next to the existing androidx imports, and `PackageManager` goes next to `Context`.

A config whose `permission` is null gets special handling. The compat check rejects a null permission, so calling it blindly would crash the bind. I treat such a config as not granted. Its row then keeps a live button and behaves exactly as it does now, passing null to the listener on tap. I am not changing what the listener receives for any row that can still be tapped.

On bind, I compute `granted` once per row. I set `settingsButton` enabled to `!granted` and its alpha to 0.5f when granted and 1f otherwise. Both values are written on every bind in both directions. RecyclerView reuses holders, so a row that was dimmed for a granted permission must be brightened again when it is recycled for a missing one. The existing comment about the click listener being set again on every bind already states that rule, and I widen it to cover the enabled state and alpha too. A disabled view does not fire its click listener, so in the normal case a granted row simply ignores taps.

The state can still change between bind and tap, for example when the user grants something from the notification shade. So `onPermissionClick` re-checks before forwarding. If the permission is now granted, it does not call the listener. It asks the adapter to rebind that row through `notifyItemChanged` with `getAdapterPosition`, skipping the rebind when the position is `NO_POSITION` because the holder is being detached. The existing null check on `listener` and the cast to `PermissionRequestListener` stay exactly as they are. That cast is a separate weakness and not part of this feature.

For the screen I add a small query surface. It has a grant check per config, a pending count, an "all granted" test, and a lookup of the first pending permission string in list order. The lookup lets a "continue" button request the next missing permission without reaching into the list. The count, the test and the lookup all iterate up to `getItemCount()` instead of reading `permissions.size()` directly, so a null list counts as zero rows, zero pending, and all granted, matching how the list already renders nothing for null. The first-pending lookup returns null when nothing is pending.

Grants made elsewhere are not noticed by the adapter on their own, so I add a refresh that calls `notifyDataSetChanged`. I considered tracking a per-position cached grant array and diffing it on refresh. The list is short and the check is cheap, though, so a cache would only add state that can go stale. A full rebind is simpler and always current. The activity will probably want to call the refresh from `onResume` and from its permission-result callback. That wiring lives outside this class and still has to be done there.

Here is one concrete case. A config whose `permission` is "android.permission.CAMERA" shows a fully opaque, enabled button under the present lines. A tap passes "android.permission.CAMERA" to `PermissionRequestListener` even if the camera is already allowed. Under the new lines, with the camera granted, the button is disabled at alpha 0.5f, the pending count leaves that row out, and a tap that slips through is swallowed and triggers a rebind. With the camera not granted, the row is enabled at alpha 1f and a tap forwards "android.permission.CAMERA" exactly as before.

A second case is a config whose `permission` is null. Today a tap passes null to the listener. After the change, the config counts as pending, its button stays enabled at 1f, and a tap still passes null. The first-pending lookup would return null for it, which is indistinguishable from "none pending". Callers should use the all-granted test or the count to tell those apart, and I say so in that method's comment.

The header comment describes what the button does, so I extend it with a note that rows for granted permissions are dimmed and do not forward taps, since that comment would otherwise be incomplete. No public name changes, the constructor and the `PermissionListener` interface are untouched, and `PermissionRequestListener` keeps implementing it unchanged.

A test should pin down several things. A granted permission binds with the button disabled and alpha 0.5f. A recycled holder rebound to a missing permission comes back enabled at 1f. A tap on a granted config never reaches the listener. A tap on a missing one passes the exact permission string. The pending count and first-pending lookup should be checked on a list mixing granted, missing, and null-permission configs. The null list should give zero pending, all granted, and a null first-pending value.

@@ -1,11 +1,13 @@
 /*
  * Lists permission entries, each bound from a PermissionConfig to a title, a description, an icon
  * and a settings button. Tapping the button goes through PermissionViewHolder.onPermissionClick to
- * the listener, passing the config's permission string.
+ * the listener, passing the config's permission string. Rows whose permission is already granted
+ * stay listed, but their button is disabled and dimmed and taps on them are not forwarded.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accarunit.beauty.camera.videocall.R;
@@ -56,6 +59,60 @@
         return permissions == null ? 0 : permissions.size();
     }
 
+    /**
+     * True when the app already holds the permission of this config. A config without a
+     * permission string counts as not granted, so its row keeps a working button.
+     */
+    public boolean isPermissionGranted(PermissionConfig config) {
+        if (config.permission == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, config.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Number of listed permissions that are still missing; 0 for a null list.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isPermissionGranted(permissions.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every listed permission is held; a null or empty list counts as all granted.
+     */
+    public boolean areAllGranted() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Permission string of the first missing entry in list order, or null when none is missing.
+     * A pending config without a permission string also gives null, so use areAllGranted to tell
+     * the two apart.
+     */
+    public String getFirstPendingPermission() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PermissionConfig config = permissions.get(i);
+            if (!isPermissionGranted(config)) {
+                return config.permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the grant state of every row. Call after returning from a permission dialog or the
+     * system settings, since the adapter does not notice grants made elsewhere.
+     */
+    public void refreshPermissionStates() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
@@ -65,8 +122,13 @@
         viewHolder.binding.titleView.setText(context.getString(config.titleId));
         viewHolder.binding.descView.setText(context.getString(config.desId));
         viewHolder.binding.iconView.setImageResource(config.icon);
-        // Set again on each bind, so a recycled row reports the config it now shows rather than an
-        // earlier one.
+        boolean granted = isPermissionGranted(config);
+        // A granted row stays listed but its button is disabled and dimmed, so the user sees what
+        // is already done without requesting it again.
+        viewHolder.binding.settingsButton.setEnabled(!granted);
+        viewHolder.binding.settingsButton.setAlpha(granted ? 0.5f : 1f);
+        // Enabled state, alpha and listener are set again on each bind, so a recycled row shows
+        // and reports the config it now holds rather than an earlier one.
         viewHolder.binding.settingsButton.setOnClickListener(v->{
             viewHolder.onPermissionClick(config, v);
         });
@@ -114,6 +176,15 @@
         }
 
         public void onPermissionClick(PermissionConfig config, View view) {
+            // A permission granted since the last bind is not requested again; the row is rebound
+            // so its button reflects the new state.
+            if (isPermissionGranted(config)) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             // Any other PermissionListener implementation fails the cast with ClassCastException
             // here.
             if (listener != null) {
